When a carousel card's image fails to load, for example a broken link or a dropped connection, the card keeps showing the placeholder. Nothing on the card can bring the real image back. A tap on that card opens the item as if the image had loaded. The only way to get a second attempt is to scroll the card off screen and back.

Wanted: after a failed load, the first tap on the card tries the image again instead of opening the item. Once the image has loaded, taps open the item as they do now. Cards bound without an image URL keep today's behaviour.

Today `bind` builds a Glide request for the item's URL when that URL is non-null and not blank. It sets the placeholder, disables animation, overrides the size to the precomputed pixel box, caches everything on disk, and attaches a `RequestListener`. Both listener callbacks return false and do nothing else. The holder therefore never learns whether the image arrived. The card's click handler always forwards to `listener.onItemClick(item, position)` when a listener is present. A failed load and a successful one look the same to the click path.

That is where the gap comes from. After `onException`, Glide's default handling leaves the placeholder in the view, because the request sets no separate error drawable. The user sees a generic image, has no way to ask for a retry, and a tap takes them into an item whose picture they never saw. A retry has to come from the holder itself, because nothing else knows which request belongs to this card.

I want the holder to remember two things: the URL it is currently bound to, and whether the last load of that URL failed. I add a `boundUrl` field and an `imageLoadFailed` flag. `bind` computes `boundUrl` with the same test the present `if` uses, a non-null URL whose trimmed length is greater than zero, and stores null otherwise. It also resets `imageLoadFailed` to false on every bind. The `if` then branches on `boundUrl != null`, so the blank-URL branch behaves exactly as before. That branch still loads the placeholder through Glide, which also replaces any earlier request on the recycled view.

The request setup moves out of `bind` into a private `loadImage(final String url)` so that the click handler can start the same request again. I considered duplicating the builder chain inside `onClick`. That would leave two copies of the override size, disk cache strategy and listener to keep in step, and the retry has to be the same request as the first attempt. Extracting the method keeps one definition. The comment about decoding straight to the precomputed size moves with it, and the comment about returning false from both callbacks stays true, since both still return false.

The callbacks gain one job each. `onException` sets `imageLoadFailed` to true and `onResourceReady` sets it to false, but only when the captured `url` equals the current `boundUrl`. `into(imageView)` already clears the previous request on the same view, so a stale callback from an older bind probably never arrives. The comparison costs nothing and means a late result for a previous item cannot mark the new item as failed. I compare the captured `url` rather than the `model` argument because they are the same string by construction, and the captured one is declared as such.

Glide delivers these callbacks on the main thread, and clicks arrive there too. A plain field with no synchronisation is therefore enough. That matches how the rest of this holder keeps state in plain fields.

The click handler checks the flag first. If `imageLoadFailed` is true and `boundUrl` is non-null, it clears the flag, calls `loadImage(boundUrl)` and returns without calling the listener. Otherwise it behaves as now: with a null listener the tap does nothing, and with a listener it passes `item` and the `position` captured at bind time. I clear the flag before starting the retry rather than waiting for the result. That means a tap while the retry is in flight opens the item instead of piling up more requests. If the retry fails again, `onException` sets the flag once more and the next tap retries again. The user can keep trying for as long as the image keeps failing.

An example makes the difference concrete. Suppose an item at position 3 has a URL that returns a server error. Today the card shows `ic_place_holder_new`, and a tap calls `onItemClick(item, 3)`. With the new lines the card still shows the placeholder after the failure, but the first tap calls `loadImage` with the same URL and `onItemClick` is not called. If the retry succeeds, `onResourceReady` clears the flag. The image replaces the placeholder, and the next tap calls `onItemClick(item, 3)`.

A second example is an item whose URL is three spaces. Today the trimmed length is zero, so the placeholder loads and a tap calls `onItemClick(item, position)`. With the new lines `boundUrl` is null and `imageLoadFailed` stays false, so the placeholder loads the same way and the tap reaches the listener as before. Items without an image never enter the retry path, and that is intended: there is nothing to retry.

The retry reaches the network again. A failed load leaves nothing in Glide's memory or disk cache, so `DiskCacheStrategy.ALL` does not replay the failure. When the retry succeeds, the result is cached as usual and later binds of the same URL come from cache. Recycling is covered by the reset in `bind`. A holder that failed for one item and is rebound to another starts with the flag false and `boundUrl` set to the new URL, so the first tap on the new item opens it.

No signature changes. `bind` keeps its parameters, the constructor is untouched, and the new method and fields are private. Callers of the carousel see one behavioural change, which the task asks for: after a failed image load, the first tap no longer reaches `onItemClick`. The class Javadoc and the header comment currently say taps are always passed to the listener, so both need rewording to describe the retry.

A test should bind an item with a URL that fails and simulate `onException`, then check that a card click starts a new load and does not call the listener. It should then simulate `onResourceReady` and check that the next click calls `onItemClick` with the bound position. A second case should bind a blank URL and confirm the first click reaches the listener. A third should rebind a failed holder to a new item and confirm the flag was reset. It would also be worth checking that an `onException` for a URL other than the bound one leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel card that holds only an image: it loads the item's image into the card and
- * passes card taps, with the item and its adapter position, to the supplied click listener. The
+ * passes card taps, with the item and its adapter position, to the supplied click listener. When
+ * the image fails to load, the next tap retries the load instead of reaching the listener. The
  * other bind arguments play no part in what it shows or does.
  */
 package com.velrevan.search.justdialcarousel;
@@ -22,12 +23,17 @@
 import com.velrevan.search.VectorApp;
 
 /**
- * ViewHolder for plain image carousel cards. Clicks are forwarded to the click listener.
+ * ViewHolder for plain image carousel cards. Clicks are forwarded to the click listener, except
+ * that a tap after a failed image load retries the load.
  */
 public class ImageCardHolder extends CarouselViewHolder {
   private final ImageView imageView;
   private final CardView cardView;
   private int imageWidth, imageHeight;
+  // URL of the item currently bound, or null when the item has no usable image URL.
+  private String boundUrl;
+  // True when the last load of boundUrl failed and has not been retried yet.
+  private boolean imageLoadFailed;
 
   public ImageCardHolder(View view) {
     super(view);
@@ -50,37 +56,13 @@
       String referrer) {
 
     // Load the image using Glide
-    if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
-      DrawableRequestBuilder imageRequestBuilder =
-          Glide.with(VectorApp.getInstance()).load(item.getImageUrl());
-      imageRequestBuilder.placeholder(R.drawable.ic_place_holder_new);
-      imageRequestBuilder.dontAnimate();
-      // Decodes straight to the precomputed pixel size rather than waiting for the view to be
-      // measured.
-      imageRequestBuilder.override(imageWidth, imageHeight);
-      imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-      imageRequestBuilder.listener(
-          new RequestListener<String, GlideDrawable>() {
-
-            // Returning false from both callbacks keeps Glide's default handling, so the image or
-            // the error still lands in the view.
-            @Override
-            public boolean onException(
-                Exception exc, String model, Target<GlideDrawable> target, boolean z) {
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(
-                GlideDrawable resource,
-                String model,
-                Target<GlideDrawable> target,
-                boolean isFromMemoryCache,
-                boolean z) {
-              return false;
-            }
-          });
-      imageRequestBuilder.into(imageView);
+    boundUrl =
+        item.getImageUrl() != null && item.getImageUrl().trim().length() > 0
+            ? item.getImageUrl()
+            : null;
+    imageLoadFailed = false;
+    if (boundUrl != null) {
+      loadImage(boundUrl);
     } else {
       // A null or whitespace-only URL shows the placeholder through Glide, which replaces any
       // earlier request on this recycled view.
@@ -93,6 +75,12 @@
     cardView.setOnClickListener(
         new OnClickListener() {
           public void onClick(View view) {
+            // After a failed load the tap retries the image and does not reach the listener.
+            if (imageLoadFailed && boundUrl != null) {
+              imageLoadFailed = false;
+              loadImage(boundUrl);
+              return;
+            }
             // With a null listener the tap does nothing; otherwise the position captured at bind
             // time is passed, not one read at click time.
             if (listener != null) {
@@ -101,4 +89,47 @@
           }
         });
   }
+
+  /**
+   * Starts a Glide request for the given URL into the image view. The request listener records
+   * whether the load failed, ignoring results for any URL other than the one currently bound.
+   */
+  private void loadImage(final String url) {
+    DrawableRequestBuilder imageRequestBuilder =
+        Glide.with(VectorApp.getInstance()).load(url);
+    imageRequestBuilder.placeholder(R.drawable.ic_place_holder_new);
+    imageRequestBuilder.dontAnimate();
+    // Decodes straight to the precomputed pixel size rather than waiting for the view to be
+    // measured.
+    imageRequestBuilder.override(imageWidth, imageHeight);
+    imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+    imageRequestBuilder.listener(
+        new RequestListener<String, GlideDrawable>() {
+
+          // Returning false from both callbacks keeps Glide's default handling, so the image or
+          // the error still lands in the view.
+          @Override
+          public boolean onException(
+              Exception exc, String model, Target<GlideDrawable> target, boolean z) {
+            if (url.equals(boundUrl)) {
+              imageLoadFailed = true;
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(
+              GlideDrawable resource,
+              String model,
+              Target<GlideDrawable> target,
+              boolean isFromMemoryCache,
+              boolean z) {
+            if (url.equals(boundUrl)) {
+              imageLoadFailed = false;
+            }
+            return false;
+          }
+        });
+    imageRequestBuilder.into(imageView);
+  }
 }
